The background call that imports the OOB spaces on non-WAS servers gives up on localhost too easily. If the first call fails, usually because the server is still starting, it switches to 127.0.0.1 and then to the machine's host address, and every later retry uses only that host address. A server that listens only on loopback is then never reached, even once it is up. The code also sets no limit on how long a connect may hang. Each retry should try every local address again, and a stalled connect should count as a failure instead of holding the thread.

The space import on a non-WAS system starts in importOOBSpaces. It builds a URL of the form http://localhost:<port><contextroot><contenthandler>?uri=space:importOOBSpaces&st=<token> and passes it to performRequest with a retry count of 1. performRequest starts an HttpRequestor on its own thread. The HttpRequestor opens the URL, reads the body and discards it. When the request handling is finished, it runs runTomcatStartup. The request exists so that a server that may not be up yet gets several chances to answer, which is why RETRY_AMOUNT is 10 and RETRY_INTERVAL is 30 seconds.

The current failure path has a flaw. On the first exception, when location starts with "http://localhost:", it rewrites the field to 127.0.0.1 and recurses with no wait and no increment of the count. If that fails, it resolves the local host name, rewrites the field to the host address and recurses again. Only after that third failure does retryCount go up and the 30 second wait start. Because location is overwritten each time, every later retry targets the host address. localhost and 127.0.0.1 are never tried again.

Here is how that plays out in the most likely case. The server is still starting when the first call goes out. Round one gives connection refused on localhost, on 127.0.0.1 and on the host address, say 10.0.0.5. Rounds two through ten all go to http://10.0.0.5:8080/... . If the connector is bound to the loopback interface only, every one of those fails even after the server is up. After the tenth count the import is logged as failed and the spaces are never imported. The first failure was exactly the case the retries are for, but it ended the use of localhost for good.

The second weakness is that the connection is opened with no timeout set in the code. If a firewall silently drops packets to the host address, conn.connect() waits as long as the platform allows, and the code sets no limit. The runTomcatStartup call at the end of run cannot happen until that wait ends. The same goes for the widget install, which hangs on this thread. There is also no cleanup on failure. The input stream is never closed, and disconnect is only called on the success path.

I want each round to try every candidate address in order: the original location, its 127.0.0.1 form, and the host address form. The first success ends the whole thing. Only when all candidates in a round fail does the count go up and the 30 second wait start. The location field becomes final and is never rewritten. The candidate list is built again at the start of every round, so the host address is looked up again as well. That matters because name resolution can also fail early during boot. The cost is that a persistent resolution failure still logs its SEVERE message once per round, just as the current code does when it falls back to retrying 127.0.0.1. I accept that, because the message is still accurate each time.

I am replacing the recursion with a loop. The recursion nested up to about a dozen run frames. Each frame held on to its own exception, and the code needed "return" right after every nested call so that the tomcat block ran only once. A loop with a succeeded flag makes the single call to runTomcatStartup after the loop obvious. The behaviour the comment before that block describes stays true: the install starts after the request handling, whether the request succeeded or not.

The count keeps its meaning. The loop starts with retryCount as passed in, which is 1. After a fully failed round it increments the count and stops once the count exceeds RETRY_AMOUNT. So a plain run of failures still makes 10 rounds with 9 waits of 30 seconds. The comment in importOOBSpaces says "10 attempts". It needs to say 10 rounds, with each round trying every local address. With the new timeout, a round against unreachable addresses can also add up to 30 seconds per address, so the "270 seconds in all" figure only covers the waits, and the comment should say so.

For the timeout I set only a connect timeout, of 30 seconds, through setConnectTimeout. I am deliberately not setting a read timeout. The server-side import can legitimately take a long time, and a read timeout would make this code treat a slow but working import as a failure. The next round would then fire a second import call against a server that is still working on the first. A connect timeout has no such risk: if nothing connected, nothing was started on the server.

The single attempt moves into its own method. It opens the connection with the timeout, reads the body to the end and discards it, and in a finally block closes the stream and disconnects. Failed attempts then release their resources too. Success is still defined as completing without an exception. getInputStream throws for error statuses, so a 404 or 500 still counts as a failure as before. The ByteArrayOutputStream that only collected discarded bytes is no longer needed, so its import goes and IOException comes in for the quiet close. List is imported for the candidate list.

The "http://localhost:" and "http://127.0.0.1:" prefixes become constants. importOOBSpaces builds its URL from the localhost prefix, and the candidate logic checks the same prefixes. The URL that gets built is character for character what it was. The rewrites still use replaceFirst with the same arguments, so the first "localhost" in the URL becomes 127.0.0.1, and 127.0.0.1 becomes the resolved address, exactly as today. When the location already starts with the 127.0.0.1 prefix, only the host address form is added. When it starts with neither prefix, the list holds just the location itself. If the resolved host address produces a URL equal to one already in the list, it is not added a second time.

Logging keeps its texts where they still apply. The entering record is unchanged. The "Got an exception, but retry count is ..." message and the final SEVERE "Exception while performing request to ..." both remain. As before, both are emitted only when LOG_LEVEL is loggable, and they now carry the last exception of the round. Each candidate gets a "Connecting to" line and a per-address failure line, always through maskSecureToken, so the token is never logged in clear. The exiting record is now written once at the end of run, on success as well. Before, it only appeared on the final failure.

Now the second example under the new code. The server binds to loopback and comes up 45 seconds after the first call. Round one fails on all three addresses. The count goes to 2, and the thread waits 30 seconds. Round two fails again, the count goes to 3, and it waits again. Round three tries http://localhost:8080/... first, it connects, and the loop ends with success after three rounds. runTomcatStartup then runs once. Under the present code the same situation ends in ten failed rounds against the host address.

A test should pin this down by running a small HTTP server on an ephemeral port that refuses or fails the first request and answers the next one, then calling importOOBSpaces with that port, as the existing import test already does. It should check that a later request still arrives on the loopback address and that the request count matches one success. A second case should use a port with nothing listening and check that the thread ends instead of hanging, which the connect timeout guarantees for dropped packets. Neither markRegistered nor the callers change. performRequest keeps its signature, and importOOBSpaces keeps its parameter and its fire-and-forget behaviour.

@@ -5,8 +5,8 @@
 import com.ibm.mm.framework.persistence.filestore.exceptions.FileStoreException;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -104,6 +105,25 @@
 	private static final long RETRY_INTERVAL = 30000;//30 seconds
 	
 	/**
+	 * The <code>CONNECT_TIMEOUT</code> is the time in milliseconds a single attempt waits for the
+	 * connection to the system to open before that attempt counts as failed.  No read timeout is
+	 * set, since the import itself may take long and a retry after a slow answer would start a
+	 * second import.
+	 */
+	private static final int CONNECT_TIMEOUT = 30000;//30 seconds
+	
+	/**
+	 * The <code>LOCALHOST_PREFIX</code> is the start of the location we call the system back on.
+	 */
+	private static final String LOCALHOST_PREFIX = "http://localhost:"; //$NON-NLS-1$
+	
+	/**
+	 * The <code>LOOPBACK_PREFIX</code> is the start of the location when the loopback address is
+	 * used in place of localhost.
+	 */
+	private static final String LOOPBACK_PREFIX  = "http://127.0.0.1:"; //$NON-NLS-1$
+	
+	/**
 	 * The <code>registered</code> is the array which will help us keep track 
 	 * whether or not the classes we are looking for have been registered 
 	 * in the OSGi framework.
@@ -306,16 +326,17 @@
         String chPath = Platform.getInstance()
              .getConfigService().getString("com.ibm.mashups.contenthandler.public","/contenthandler"); //$NON-NLS-1$ //$NON-NLS-2$
         String location = 
-		    "http://localhost:" + httpPort+ contextRoot + chPath + //$NON-NLS-1$
+		    LOCALHOST_PREFIX + httpPort+ contextRoot + chPath +
 		    IMPORT_OOBSPACE_URI + SECURE_TOKEN_PARAM + 
 		    Platform.getInstance().getSecureToken();
 		if(loggable) {
 			LOGGER.logp(LOG_LEVEL, LOG_CLASS, "importOOBSpaces(String httpPort)", "Connecting to " + maskSecureToken(location));//$NON-NLS-1$//$NON-NLS-2$
 		}
 		try {
-			// The count starts at 1. The requestor increments it after each failure and retries
-			// only while it is at most RETRY_AMOUNT, so a plain run of failures makes 10 attempts
-			// with 9 waits of 30 seconds, 270 seconds in all.
+			// The count starts at 1. The requestor increments it after each round in which every
+			// local address failed and retries only while it is at most RETRY_AMOUNT, so a plain
+			// run of failures makes 10 rounds with 9 waits of 30 seconds between them, 270 seconds
+			// of waiting plus the time the attempts themselves take.
 			performRequest(location, 1, null, null);
 		} catch(Exception e){
 			LOGGER.logp(Level.SEVERE, LOG_CLASS, "importOOBSpaces(String httpPort)", "Error importing oob spaces", e);//$NON-NLS-1$//$NON-NLS-2$
@@ -430,9 +451,10 @@
 	 */
 	private static class HttpRequestor implements Runnable {
 		/*
-		 * location of where to send the request.
-		 */
-		String location;
+		 * location of where to send the request.  It is never rewritten; the other local
+		 * addresses are derived from it for every round.
+		 */
+		final String location;
 		
 		/**
 		 * The number of times this has been tried 
@@ -472,82 +494,50 @@
 			if(loggable) {
 				LOGGER.entering(LOG_CLASS, "run())", new Object[]{maskSecureToken(location), Integer.valueOf(retryCount), userId, password == null ? null : "****"});//$NON-NLS-1$ //$NON-NLS-2$
 			}
-			try {				
-				// The response body is read to the end and then discarded. Only whether the call
-				// completes without an exception matters.
-				ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
-				URL url                   = new URL(location);
-				HttpURLConnection conn    = (HttpURLConnection)url.openConnection();
-				conn.connect();
-				InputStream in   = conn.getInputStream();
-				byte        buff[] = new byte[1024];
-				int         read   = in.read(buff);
-				while(-1 != read){
-					out.write(buff, 0, read);
-					read = in.read(buff);
-				}
-				conn.disconnect();
-				out.close();
-			}catch(Exception e){
-				if(location.startsWith("http://localhost:")){//$NON-NLS-1$
-					//try replacing localhost with 127.0.0.1
+			// Every round tries each local address in turn, so a server that was still starting
+			// during an earlier round is reached on whichever address it listens on once it is up.
+			boolean   succeeded = false;
+			Exception lastError = null;
+			while(true) {
+				List<String> candidates = candidateLocations();
+				for(String candidate : candidates) {
 					if(loggable) {
-						LOGGER.logp(LOG_LEVEL, LOG_CLASS, "run())", "Got an exception with localhost, will try with '127.0.0.1'", e);//$NON-NLS-1$ //$NON-NLS-2$
-					}
-					location = location.replaceFirst("localhost","127.0.0.1");//$NON-NLS-1$ //$NON-NLS-2$
-					run();
-					// the nested run has made its own retries and the widget install
-					return;
-				}else if(location.startsWith("http://127.0.0.1:")){//$NON-NLS-1$
-					if(loggable) {
-						LOGGER.logp(LOG_LEVEL, LOG_CLASS, "run())", "Got an exception with '127.0.0.1', will try with host address", e);//$NON-NLS-1$ //$NON-NLS-2$
+						LOGGER.logp(LOG_LEVEL, LOG_CLASS, "run())", "Connecting to " + maskSecureToken(candidate));//$NON-NLS-1$//$NON-NLS-2$
 					}
 					try {
-						InetAddress localHost = InetAddress.getLocalHost();
-						if(localHost!=null){
-							String targetHostIP = InetAddress.getByName(localHost.getHostName()).getHostAddress();
-							if(targetHostIP != null && targetHostIP.length() > 0){
-								location = location.replaceFirst("127.0.0.1", targetHostIP);//$NON-NLS-1$
-								if(loggable) {
-									LOGGER.logp(LOG_LEVEL, LOG_CLASS, "run())", "Connecting to " + maskSecureToken(location));//$NON-NLS-1$//$NON-NLS-2$
-								}
-								run();
-								return;
-							}
-							else {
-								LOGGER.logp(Level.SEVERE, LOG_CLASS, "run())", "Error importing oob spaces: target host IP is NULL.");//$NON-NLS-1$//$NON-NLS-2$
-							}
+						attempt(candidate);
+						succeeded = true;
+						break;
+					}catch(Exception e){
+						lastError = e;
+						if(loggable) {
+							LOGGER.logp(LOG_LEVEL, LOG_CLASS, "run())", "Got an exception with " + maskSecureToken(candidate) + ", will try the next address if there is one", e);//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 						}
-						else {
-							LOGGER.logp(Level.SEVERE, LOG_CLASS, "run())", "Error importing oob spaces: local host is NULL.");//$NON-NLS-1$//$NON-NLS-2$
-						}
-					} catch (Exception e1) {
-						LOGGER.logp(Level.SEVERE, LOG_CLASS, "run())", "Error importing oob spaces", e1);//$NON-NLS-1$//$NON-NLS-2$
 					}
+				}
+				if(succeeded) {
+					break;
 				}
 				//go ahead and eat the exception here
 				retryCount++;
-				if(retryCount <= RETRY_AMOUNT){
+				if(retryCount > RETRY_AMOUNT){
+					break;
+				}
+				if(loggable) {
+					LOGGER.logp(LOG_LEVEL, LOG_CLASS, "run())", "Got an exception, but retry count is " + retryCount + " out of " + RETRY_AMOUNT+", will retry", lastError);//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				}
+				try {
+					// An interrupt during the wait is logged and ignored, and the retry still
+					// happens.
+					Thread.sleep(RETRY_INTERVAL);
+				} catch (InterruptedException e1) {
 					if(loggable) {
-						LOGGER.logp(LOG_LEVEL, LOG_CLASS, "run())", "Got an exception, but retry count is " + retryCount + " out of " + RETRY_AMOUNT+", will retry", e);//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+						LOGGER.logp(LOG_LEVEL, LOG_CLASS, "run())", "exception sleeping on retry, will just ignore it", e1);//$NON-NLS-1$ //$NON-NLS-2$
 					}
-					try {
-						// An interrupt during the wait is logged and ignored, and the retry still
-						// happens.
-						Thread.sleep(RETRY_INTERVAL);
-					} catch (InterruptedException e1) {
-						if(loggable) {
-							LOGGER.logp(LOG_LEVEL, LOG_CLASS, "run())", "exception sleeping on retry, will just ignore it", e1);//$NON-NLS-1$ //$NON-NLS-2$
-						}
-					}
-					run();
-					return;
-				}else {
-					if(loggable) {
-						LOGGER.logp(Level.SEVERE, LOG_CLASS, "run())", "Exception while performing request to " + maskSecureToken(location), e); //$NON-NLS-1$//$NON-NLS-2$
-						LOGGER.exiting(LOG_CLASS, "run())", e);//$NON-NLS-1$
-					}
-				}
+				}
+			}
+			if(!succeeded && loggable) {
+				LOGGER.logp(Level.SEVERE, LOG_CLASS, "run())", "Exception while performing request to " + maskSecureToken(location), lastError); //$NON-NLS-1$//$NON-NLS-2$
 			}
 
 			// On non-WAS systems the widget install is started from here, after the request
@@ -564,7 +554,86 @@
 					e.printStackTrace();
 				}
 			}
+			if(loggable) {
+				LOGGER.exiting(LOG_CLASS, "run())");//$NON-NLS-1$
+			}
 		}//end run method
+		
+		/**
+		 * Returns the locations to try in one round, in order: the location itself, its
+		 * loopback form and its host address form.  The host address is looked up anew on
+		 * every call.
+		 * 
+		 * @return the {@link List} of locations to try, never empty
+		 */
+		private List<String> candidateLocations() {
+			List<String> candidates = new ArrayList<String>();
+			candidates.add(location);
+			String loopback = null;
+			if(location.startsWith(LOCALHOST_PREFIX)){
+				loopback = location.replaceFirst("localhost","127.0.0.1");//$NON-NLS-1$ //$NON-NLS-2$
+				candidates.add(loopback);
+			}else if(location.startsWith(LOOPBACK_PREFIX)){
+				loopback = location;
+			}
+			if(loopback != null) {
+				try {
+					InetAddress localHost = InetAddress.getLocalHost();
+					if(localHost!=null){
+						String targetHostIP = InetAddress.getByName(localHost.getHostName()).getHostAddress();
+						if(targetHostIP != null && targetHostIP.length() > 0){
+							String hostLocation = loopback.replaceFirst("127.0.0.1", targetHostIP);//$NON-NLS-1$
+							if(!candidates.contains(hostLocation)) {
+								candidates.add(hostLocation);
+							}
+						}
+						else {
+							LOGGER.logp(Level.SEVERE, LOG_CLASS, "run())", "Error importing oob spaces: target host IP is NULL.");//$NON-NLS-1$//$NON-NLS-2$
+						}
+					}
+					else {
+						LOGGER.logp(Level.SEVERE, LOG_CLASS, "run())", "Error importing oob spaces: local host is NULL.");//$NON-NLS-1$//$NON-NLS-2$
+					}
+				} catch (Exception e1) {
+					LOGGER.logp(Level.SEVERE, LOG_CLASS, "run())", "Error importing oob spaces", e1);//$NON-NLS-1$//$NON-NLS-2$
+				}
+			}
+			return candidates;
+		}//end candidate locations method
+		
+		/**
+		 * Calls the passed in location once.  The response body is read to the end and then
+		 * discarded; only whether the call completes without an exception matters.  The stream
+		 * and the connection are released whether the call succeeds or not.
+		 * 
+		 * @param target - the {@link String} location to call
+		 * 
+		 * @throws Exception if the call fails or does not connect within the timeout
+		 */
+		private void attempt(final String target) throws Exception {
+			URL url                = new URL(target);
+			HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			InputStream in = null;
+			try {
+				conn.connect();
+				in = conn.getInputStream();
+				byte buff[] = new byte[1024];
+				int  read   = in.read(buff);
+				while(-1 != read){
+					read = in.read(buff);
+				}
+			} finally {
+				if(in != null) {
+					try {
+						in.close();
+					} catch(IOException ioe) {
+						//nothing more to release
+					}
+				}
+				conn.disconnect();
+			}
+		}//end attempt method
 	}//end http requestor class
 	
 }//end startup class
